Several checks in the Table tests do not prove what their comments claim. The filter helper passes its expected and actual counts to assertEquals in the wrong order, so a failure message would be misleading. Only column 1 is ever filtered, and only the first filtered cell is checked for copying. A removal past the count "changes nothing", but only rowCount is checked. Rejecting a wrong-width row on a full table is never tried. The tests should pin these behaviours down, so that a regression in Table fails here instead of slipping through.

The filteredIds helper is the hub of every filter test. Its first check is assertEquals(table.filteredCount, returned), which puts the field in the expected slot and the returned count in the actual slot. The assertion still compares the same two numbers, so it would not pass a wrong value. But if the count and the field ever disagree, JUnit would report the field as the expected value and the return value as the wrong one, which is backwards. The next line, assertEquals(returned, table.filtered.length), already uses the right order. The fix is to make the first line match it.

The filterWhere test runs every mode, but always with column index 1. A Table that ignored the column argument and always compared column 1 would pass the whole test. I want calls on the other two columns whose expected results differ from what column 1 would give. Equal-to-0 on column 2 (b is 1, 1, 1, 0, 0) gives ids 13 and 14. On column 1 it would give nothing, because a holds no 0. Greater-than-12 on column 0 gives 13 and 14. At-most-12 on the id column gives 10, 11 and 12. All three follow from the fixture and the mode meanings the existing comment already states.

The filterWhereTwo test calls with the first condition on column 1 and the second on column 2. It never swaps them. A mix-up between the two condition triples, such as the second value being read with the first mode, could stay hidden by the one ordering used. With the conditions swapped, so (2, 1, 0, 1, 5, 11, flag), AND must still give 10 and 12 and OR must still give 10, 11, 12 and 13. The OR case leaves the filter holding four rows again, so the copy checks that follow still apply.

The copy check itself is thin. It sets cells[0][0] to 99 and reads filtered[0][0]. That catches a filter that stores references to the table's rows. It does not catch one that copies only the first row, or that copies values but keeps some later row shared. I will also overwrite cells[2][1] with 0 and check that filtered[2], the row with id 12, is still {12, 7, 1}. Then I run the AND filter again on the edited table. Now a is 5, 3, 0, 5, 1 and the first id is 99. Only row 0 satisfies both a >= 5 and b == 1, so the result must be {99}. That shows the later filter reads current cells, and that it replaces the earlier four-row result instead of adding to it or leaving stale rows. The helper's length check enforces that last part.

The comment in the removeRow test says that removing index 4 when rowCount is 4 "returns 0 and changes nothing". Only the return value and rowCount are asserted. A removeRow that wrongly zeroed or shifted row 3 would pass. So after that call I assert that cells[3] is still {14, 1, 0} and cells[4] is still all zeros. The test also never removes the first row, which is where an off-by-one in the shifting loop would show most clearly. After the existing removal of index 3, the live rows are 10, 12 and 13. Removing index 0 must return 1, leave rowCount 2, move {12, 7, 1} and {13, 5, 0} into slots 0 and 1, and zero slot 2.

For addRow, the test checks wrong-width rejection only after growth, when there is room anyway. The interesting case is a full table. If addRow grew first and checked the width second, a rejected row would still change capacity from 5 to 10. The present test would not notice, because a valid row grows the table to 10 straight afterwards. So right after confirming capacity 5, I add a width-2 row. I expect -1, with capacity still 5 and rowCount still 5. The existing growth checks then run unchanged from that state.

The resize test checks that cells[2] is {12, 7, 1}, but says the first three rows are kept. I add the same check for cells[0] and cells[1]. Two more facts follow from the documented rules. After shrinking to 3 the table is exactly full, so the next addRow must return index 3 and grow capacity by five, from 3 to 8. A filter on a == 5 must then find only id 10. The new row has a = 2, and row 13, the other a == 5 row, was cut off by the shrink. If a shrink only lowered rowCount but left stale rows reachable, this would show it.

I considered adding negative-index cases to removeRow. Nothing in this file or its header says what Table does with a negative index: return 0, or throw. Writing either expectation would be guessing, not pinning down documented behaviour, so I leave it out. I also keep every other existing assertion as it is. The new checks only add to them, and the method names still describe what each test does.

One worked example shows the gain. Take a Table whose filterWhere always compared column 1. Under the present tests, filterWhere(2, 0, 0) is never called, so nothing fails. Under the new tests that call gives an empty array, because a has no 0, against the expected {13, 14}, and the test fails. Second, take an addRow that grows before checking width. Today a full table given {15, 2} is never tried. With the new check, capacity reads 10 instead of the expected 5.

None of this touches Table, and every new expected value comes from the fixture rows in fill() and the mode meanings already written in the comments. All the new calls are methods and fields the test already uses in the same way, so no new imports are needed.

@@ -26,7 +26,7 @@
 
     /** The ids of the filtered rows, after checking the count returned agrees with them. */
     private int[] filteredIds(int returned) {
-        assertEquals(table.filteredCount, returned);
+        assertEquals(returned, table.filteredCount);
         assertEquals(returned, table.filtered.length);
         int[] ids = new int[returned];
         for (int i = 0; i < returned; i++) {
@@ -46,6 +46,13 @@
         assertArrayEquals(new int[] {10, 12, 13}, filteredIds(table.filterWhere(1, 5, 11)));
         assertArrayEquals(new int[] {10, 11, 13, 14}, filteredIds(table.filterWhere(1, 5, 22)));
         assertArrayEquals(new int[0], filteredIds(table.filterWhere(1, 5, 3)));
+
+        // The column argument is honoured: b (1, 1, 1, 0, 0) equal to 0 gives 13 and 14, which
+        // column a (no 0 in it) could not give; the id column greater than 12 gives 13 and 14,
+        // and at most 12 gives 10, 11 and 12.
+        assertArrayEquals(new int[] {13, 14}, filteredIds(table.filterWhere(2, 0, 0)));
+        assertArrayEquals(new int[] {13, 14}, filteredIds(table.filterWhere(0, 12, 1)));
+        assertArrayEquals(new int[] {10, 11, 12}, filteredIds(table.filterWhere(0, 12, 22)));
     }
 
     @Test
@@ -55,9 +62,19 @@
         // 11 matches only the second condition and still comes before 13, as in the table.
         assertArrayEquals(new int[] {10, 11, 12, 13}, filteredIds(table.filterWhereTwo(1, 5, 11, 2, 1, 0, 0)));
 
-        // Editing the table after a filter leaves the filtered rows as they were.
+        // Swapping the two conditions gives the same rows for AND and for OR.
+        assertArrayEquals(new int[] {10, 12}, filteredIds(table.filterWhereTwo(2, 1, 0, 1, 5, 11, 1)));
+        assertArrayEquals(new int[] {10, 11, 12, 13}, filteredIds(table.filterWhereTwo(2, 1, 0, 1, 5, 11, 0)));
+
+        // Editing the table after a filter leaves every filtered row as it was, not only the first.
         table.cells[0][0] = 99;
+        table.cells[2][1] = 0;
         assertEquals("filtered is a copy", 10, table.filtered[0][0]);
+        assertArrayEquals("filtered is a copy", new int[] {12, 7, 1}, table.filtered[2]);
+
+        // A later filter reads the edited cells and replaces the earlier result: row 12 now has
+        // a = 0 and drops out, and row 0 shows its new id.
+        assertArrayEquals(new int[] {99}, filteredIds(table.filterWhereTwo(1, 5, 11, 2, 1, 0, 1)));
     }
 
     @Test
@@ -72,15 +89,29 @@
 
         assertEquals(0, table.removeRow(4));
         assertEquals(4, table.rowCount);
+        assertArrayEquals(new int[] {14, 1, 0}, table.cells[3]);
+        assertArrayEquals(new int[3], table.cells[4]);
 
         assertEquals(1, table.removeRow(3));
         assertEquals(3, table.rowCount);
         assertArrayEquals(new int[3], table.cells[3]);
+
+        // Removing the first row shifts both remaining rows up and zeroes slot 2.
+        assertEquals(1, table.removeRow(0));
+        assertEquals(2, table.rowCount);
+        assertArrayEquals(new int[] {12, 7, 1}, table.cells[0]);
+        assertArrayEquals(new int[] {13, 5, 0}, table.cells[1]);
+        assertArrayEquals(new int[3], table.cells[2]);
     }
 
     @Test
     public void addRowGrowsByFiveWhenFullAndRejectsAnotherWidth() {
         assertEquals(5, table.capacity);
+        // A row of another width is rejected before any growth, even with the table full.
+        assertEquals(-1, table.addRow(new int[] {15, 2}));
+        assertEquals(5, table.capacity);
+        assertEquals(5, table.rowCount);
+
         // The sixth row finds the table full. Capacity grows from 5 to 10, the old rows are kept,
         // and the new row's index 5 is returned. A row of width 2 returns -1.
         assertEquals(5, table.addRow(new int[] {15, 2, 2}));
@@ -101,6 +132,15 @@
         assertEquals(3, table.capacity);
         assertEquals(3, table.rowCount);
         assertEquals(3, table.cells.length);
+        assertArrayEquals(new int[] {10, 5, 1}, table.cells[0]);
+        assertArrayEquals(new int[] {11, 3, 1}, table.cells[1]);
         assertArrayEquals(new int[] {12, 7, 1}, table.cells[2]);
+
+        // The shrunken table is full, so the next row grows it by five, from 3 to 8, and a filter
+        // no longer sees row 13, which was cut off.
+        assertEquals(3, table.addRow(new int[] {15, 2, 2}));
+        assertEquals(8, table.capacity);
+        assertEquals(4, table.rowCount);
+        assertArrayEquals(new int[] {10}, filteredIds(table.filterWhere(1, 5, 0)));
     }
 }
